When a one-sided drag grows the canvas, the resizer checks whether the result "exceeds the screen" by comparing the bare canvas size against the full primary screen size. That check ignores three things: the frame's title bar and borders, the taskbar or dock, and which monitor the window is actually on. As a result, growing the canvas can push the window's bottom edge under the taskbar or past the edge of a smaller secondary monitor. Growth should stop at the largest size whose whole decorated window fits in the usable area of the window's own screen, keeping the aspect ratio.

In `componentResized`, a drag that grows exactly one side while the other stays the same is treated as a grow. The canvas is then scaled by the larger of `widthFactor` and `heightFactor`. If `exceedsScreen(size)` reports the result as too big, the code falls back to the smaller factor. `exceedsScreen` takes `size`, which is the inner canvas size, and compares it with `Toolkit.getDefaultToolkit().getScreenSize()`. The comment above it says it tells whether the frame exceeds the screen. It does not, because the frame is the canvas plus `frame.getInsets()`. The screen size is also the raw size of the default screen. It does not subtract the space taken by a taskbar, and it does not follow the window when it sits on another monitor.

Here is an example. Take a virtual size of 1920x1440 on a 1920x1080 screen with a 40 pixel taskbar, so the usable height is 1040. Take frame insets of 30 top and 8 on the other sides. The inner frame is 1200x900 and the user drags only the height to 1030. The grow factor is max(0.625, 0.7153), which gives a canvas of 1373x1030. The current check sees 1030 ≤ 1080 and accepts it. The outer frame then becomes 1068 pixels tall and runs 28 pixels under the taskbar. With the insets and usable area counted, 1030 + 38 = 1068 is greater than 1040. The code therefore shrinks back with the factor 0.625, and 1200x900 fits.

I want `exceedsScreen` to answer the question its comment asks: does the decorated frame around a canvas of this size fit in the usable area of the frame's screen? I will get that area from `frame.getGraphicsConfiguration()`. Its bounds give the monitor the window is on. `Toolkit.getScreenInsets` on that configuration gives the taskbar and dock margins. A frame that is not yet displayable may have no configuration. In that case I fall back to `getScreenSize()` as today, so nothing gets worse than it is.

One alternative is to stop growing once the frame's own outer size reaches the screen size. I reject that because it only moves the check elsewhere. The check belongs on the candidate canvas size, so the existing grow/shrink decision keeps working. Another alternative is to compare against `getMaximumWindowBounds` of the local graphics environment. That reports only the default screen, so it would still miss secondary monitors.

The shrink-back step has a weakness that the stricter check makes visible. The smaller factor only guarantees that the canvas fits the current inner frame. If that frame is already taller than the usable area, for example because the window manager placed it that way, the shrunk size still does not fit. Say the inner frame is 1500x1125 and the user widens it to 1600. The grow gives 1600x1200 and the shrink-back gives 1500x1125, whose outer height of 1163 is still over 1040. So when the shrink-back still exceeds the screen, I fall back to the largest canvas that fits. That size comes from scaling the virtual size into the usable area minus the frame insets, which is 1904x1002 here. With the factor 0.6958 the canvas becomes 1336x1002. I reuse `scaleToFit` with shrink set to true, so the aspect ratio is kept the same way as everywhere else.

Small usable areas with large decorations could leave a zero or negative available size. That would produce a zero or negative canvas. I clamp the available width and height to at least 1. The later `exceedsCanvas` clamp still runs after all of this, so the canvas never grows beyond its virtual size. I only consider size, not position. A window that fits but is placed partly off screen stays where the user put it, and that is deliberately out of scope.

The new helpers need `GraphicsConfiguration` and `Rectangle`, so both are imported. `exceedsScreen` keeps its signature and stays protected. Any subclass that overrides it keeps working, and the fallback simply calls the override again.

A test should pin down the example above. With insets of 30/8/8/8 and a usable height of 1040, a height-only drag to 1030 must end at 1200x900 and not at 1373x1030. An oversized 1500x1125 frame widened to 1600 must settle at 1336x1002. When there is no graphics configuration, the result must match the plain screen-size comparison with the insets added.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -29,12 +31,13 @@
     	this.canvas = canvas;
     }
 
-    // Tell if the size of the frame exceeds the size of the screen
+    // Tell if the frame, once wrapped around a canvas of the given
+    // size, would not fit in the usable area of its screen
     protected boolean exceedsScreen(Dimension d) {
-        final Dimension screen = Toolkit.getDefaultToolkit().
-                getScreenSize();
-        if (d.width > screen.width ||
-            d.height > screen.height) {
+        final Dimension screen = usableScreenSize();
+        final Insets insets = frame.getInsets();
+        if (d.width + insets.left + insets.right > screen.width ||
+            d.height + insets.top + insets.bottom > screen.height) {
             return true;
         }
         return false;
@@ -71,6 +74,37 @@
         return d;
     }
 
+    // Size of the screen the frame is on, minus taskbars and docks
+    private Dimension usableScreenSize() {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        final GraphicsConfiguration config =
+                frame.getGraphicsConfiguration();
+        if (config == null) {
+            return toolkit.getScreenSize();
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets screenInsets = toolkit.getScreenInsets(config);
+        return new Dimension(
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    // Largest canvas size that, with the frame decorations around
+    // it, still fits in the usable area of the screen
+    private Dimension largestOnScreen() {
+        final Dimension screen = usableScreenSize();
+        final Insets insets = frame.getInsets();
+        final int width = Math.max(1,
+                screen.width - insets.left - insets.right);
+        final int height = Math.max(1,
+                screen.height - insets.top - insets.bottom);
+        return scaleToFit(
+                canvas.getVirtualSize(),
+                (double)width / (double)canvas.getVirtualWidth(),
+                (double)height / (double)canvas.getVirtualHeight(),
+                true);
+    }
+
     public void componentResized(ComponentEvent e) {
     	Dimension d = frame.getSize();
         
@@ -123,6 +157,11 @@
                     widthFactor,
                     heightFactor,
                     true);
+            if (exceedsScreen(size)) {
+                // The frame itself is already too big for the
+                // screen, so take the largest size that fits
+                size = largestOnScreen();
+            }
         }
         /*
             Make sure that we do not end up larger than
